On the interest settings screen, tapping the commit button saves the choice, plays the success animation and closes the screen about two seconds later. During that wait the form stays live: a second tap on commit saves and animates again, chips can still be toggled after their state is saved, and skip still acts as a back press. Once a choice is committed there, commit, skip and the chips should all be disabled until the screen closes, so that one choice is saved once and what is shown matches it. Onboarding should behave as it does today.

In the settings activity the commit handler calls InterestInitHelper.commitInterest(), then showSuccessAnim(), then starts a coroutine with launchWhenResumed that waits delay(2000) before the activity finishes. Nothing in that branch records that a commit has happened. For at least two seconds, and longer if the activity is paused meanwhile, every control on the form still responds as if the user were choosing.

Take a user with two chips selected who taps commit twice, half a second apart. Under the present lines commitInterest() runs twice, showSuccessAnim() runs twice, and two coroutines are waiting, one due about 2000 ms after the first tap and the other about 2500 ms after it. With the new lines the first tap saves, disables the button and starts the only coroutine. The second tap lands on a disabled view and does nothing, so there is one save, one animation and one pending close.

The obvious small remedy is to set tvCommit.isEnabled to false in the handler, but that does not hold. onSelectionChanged recomputes the button from the selection flags each time, and it assigns selections.isNotEmpty() with no knowledge of a commit. If one of the two selected chips is unchecked during the wait, one selection remains, the expression gives true and the button comes back. So the listener has to know that the choice is closed. With the lock in place the same call evaluates true && false and the button stays disabled.

The chips need closing too, not just the button. A toggle after commitInterest() changes the selection on screen after it has been saved, so the screen shows something that was not committed. The checked listener lives in another file; I know it calls onSelectionChanged, and it probably also writes the flag on the entity. Either way, a late toggle has no useful meaning. Skip is in the same position: its comment says it acts as a back press here, and skipping a choice that is already saved makes no sense, so I disable it alongside commit.

I keep the state on the adapter, because the adapter is what decides how a chip is bound, and both the listener and the commit handler can reach the same local instance. lock() sets isLocked and calls notifyDataSetChanged(), and binding sets root.isEnabled from the flag. Walking the RecyclerView's current children and disabling each would be more direct, but it would miss chips that are off screen and come back later. Going through binding covers those as well, at the cost of one rebind of a list of chips.

That rebind has a side effect worth checking. Setting root.isChecked can fire the checked listener when a reused holder last showed a chip in the other state, and that ends in onSelectionChanged. The value being set is the entity's own flag, so the selection is not altered, but the old expression would switch the commit button back on straight after I disable it. The isLocked condition in the listener is therefore needed even though nobody can tap a chip any more. isEnabled does not touch the checked state, so the chips keep showing the saved selection, though their disabled appearance depends on the item's styling.

Inside the handler the activity is the receiver of apply, and it may well have a binding of its own. An unqualified binding there could resolve to the activity's instead of the fragment's, so I qualify it with this@InterestHobbiesFragment. The lock sits inside the same apply block, so a host that is not the settings activity still gets no effect from the commit button. The onboarding branch is not involved: it calls finish on the parent without this delay, and I leave it alone.

A test should launch the fragment in the settings activity, select a chip and tap commit, then check that commit, skip and every chip are disabled while the selected chip stays checked. It should call onSelectionChanged on the adapter's listener at that point and verify that commit remains disabled with one entity still selected. Before any commit, selecting a chip must still enable the button and clearing the last one must still disable it. New screens start unlocked, because each view creation builds its own adapter with isLocked false.

@@ -84,7 +84,9 @@
                 // Recomputed from all entities on every change, so the button follows the total
                 // count: for example, unchecking the last selected chip disables it.
                 val selections = mHobbies.filter { it.isSelected }
-                binding.tvCommit.isEnabled = selections.isNotEmpty()
+                // Once the choice is committed the button stays disabled whatever the count is;
+                // rebinding the locked chips can still end up here.
+                binding.tvCommit.isEnabled = selections.isNotEmpty() && !adapter.isLocked
             }
         }
 
@@ -100,7 +102,15 @@
                 (activity as? InterestSettingsActivity)?.apply {
                     // Saves the interests, plays the success animation and finishes the activity
                     // about two seconds later; the wait is held while the activity is not resumed.
+                    // The form is closed for that time, so the choice is saved only once and the
+                    // chips keep showing what was saved.
                     InterestInitHelper.commitInterest()
+                    adapter.lock()
+                    // Qualified, because the receiver here is the activity and not the fragment.
+                    with(this@InterestHobbiesFragment.binding) {
+                        tvCommit.isEnabled = false
+                        skip.isEnabled = false
+                    }
                     showSuccessAnim()
                     lifecycleScope.launchWhenResumed {
                         delay(2000)
@@ -112,7 +122,8 @@
 
         binding.skip.setOnClickListener {
             // Inside onboarding, skip ends the step the same way as commit but without committing
-            // here; in the settings activity it acts as a back press.
+            // here; in the settings activity it acts as a back press, until a commit there
+            // disables it.
             if (parentFragment is InterestOnBoardingFragment) {
                 (parentFragment as InterestOnBoardingFragment).finish(this@InterestHobbiesFragment)
             } else {
@@ -128,6 +139,21 @@
          * Null counts as an empty list, so getItemCount then reports 0.
          */
         var hobbies: List<InterestEntity>? = null
+        /**
+         * True once the choice is committed; chips are then bound disabled and cannot be toggled.
+         */
+        var isLocked = false
+            private set
+
+        /**
+         * Closes the choice for good. All chips are rebound, so those that are off screen now
+         * come back disabled too; their checked state is kept.
+         */
+        fun lock() {
+            isLocked = true
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -153,6 +179,8 @@
                     root.text = entity.name
                     root.isSelected = entity.isSelected
                     root.isChecked = entity.isSelected
+                    // Set on every bind, since a holder can be reused across the lock.
+                    root.isEnabled = !isLocked
                 }
             }
         }
